The profile wizard's step action can only move one applicable step back or forward from where it is. There is no single callback that jumps straight to the first or the last step that applies to the current spec, which a "start over" or "skip to review" button needs. Please add two such jumps alongside the existing step moves.

Today kinds 6 and 7 read a SourceKind step from first and a CombinedProfileSpec from second. They scan the SourceKind entries away from the current ordinal until CombinedWizardUi.hasSelectionForStep accepts one, then write that step, or the unchanged current step, back into first. The profile dialog builds these two actions over its profile-type and spec states. Any other movement has to be pieced together from repeated single steps. A kind that is not listed, such as 30, falls into the default branch, which writes RecordingSeriesMode.EPG_TITLE and PeriodUnit.DAYS. For a wizard state pair that means corrupting both slots instead of moving.

I want two more kinds. Kind 30 jumps to the earliest applicable step and kind 31 to the latest. They keep exactly the shape of 6 and 7: the same casts, the same hasSelectionForStep test, and the same rule that the current step stays when nothing qualifies. That keeps the dialog free to wire them like the existing keys. I considered making kind 30 repeat kind 6 until it stops moving, but a single full scan is simpler and also reaches applicable steps after the current one, which repeating kind 6 never does. I use new numbers rather than changing 6 or 7, so existing callers keep their behaviour. 29 keeps taking the default branch, as the field comment says.

Unlike 6 and 7, the new scans include the current step. Kind 30 tests ordinals from 0 upward over all SourceKind entries. Kind 31 tests them from the last entry down to 0. If the current step is itself the earliest or the latest applicable step, it is simply written back. Because neither scan calls ordinal() on the current value, a null step does not fail here. It is only written back as null when no entry qualifies. Variable names inside the switch share one scope, so the new locals need fresh names. The class comment, which names only 6 and 7 as step moves, has to mention the new kinds.

Take steps A, B, C, D with first at C and a spec for which only B and D have selections. Kind 6 gives B and kind 7 gives D, as now. Under the present code, kind 30 and kind 31 both write EPG_TITLE into first and DAYS into second. Under the new code, kind 30 writes B, since A is skipped, and kind 31 writes D. With first at A and only A qualifying, kind 30 writes A back and kind 31 also writes A.

A test should pin down three things. Both new kinds skip non-qualifying leading or trailing steps. The current step is kept when nothing qualifies. Kinds 6, 7, 28 and 29 behave as before.

@@ -3,7 +3,9 @@
  * for use as a no-argument callback. Most kinds write constants such as null, true, false, a
  * PlayerMode or recording defaults into first and second. Kinds 6 and 7 move first, a SourceKind
  * step, backwards or forwards to the nearest step that CombinedWizardUi reports as having a
- * selection for the spec in second. Kind 14 only reads, returning whether either slot holds true;
+ * selection for the spec in second. Kinds 30 and 31 move first straight to the earliest or latest
+ * such step, keeping the current step when none qualifies. Kind 14 only reads, returning whether
+ * either slot holds true;
  * every other kind returns Unit.
  */
 package unnamed;
@@ -197,6 +199,37 @@
                 this.first.setValue(RecordingSeriesMode.TIME_SLOT);
                 this.second.setValue(PeriodUnit.DAYS);
                 break;
+            case 30:
+                // Jump to the earliest step that applies to the spec, the current one included;
+                // e.g. at C in A, B, C, D where only B and D qualify, first becomes B.
+                MutableState mutableState3 = this.first;
+                SourceKind sourceKind5 = (SourceKind) mutableState3.getValue();
+                CombinedProfileSpec combinedProfileSpec3 = (CombinedProfileSpec) this.second.getValue();
+                SourceKind sourceKindFirst = sourceKind5;
+                for (int iOrdinal3 = 0; iOrdinal3 < SourceKind.getEntries().size(); iOrdinal3++) {
+                    SourceKind sourceKind6 = (SourceKind) SourceKind.getEntries().get(iOrdinal3);
+                    if (CombinedWizardUi.hasSelectionForStep(sourceKind6, combinedProfileSpec3)) {
+                        sourceKindFirst = sourceKind6;
+                        break;
+                    }
+                }
+                mutableState3.setValue(sourceKindFirst);
+                break;
+            case 31:
+                // Mirror of kind 30: jump to the latest step that applies, scanning from the end.
+                MutableState mutableState4 = this.first;
+                SourceKind sourceKind7 = (SourceKind) mutableState4.getValue();
+                CombinedProfileSpec combinedProfileSpec4 = (CombinedProfileSpec) this.second.getValue();
+                SourceKind sourceKindLast = sourceKind7;
+                for (int iOrdinal4 = SourceKind.getEntries().size() - 1; -1 < iOrdinal4; iOrdinal4--) {
+                    SourceKind sourceKind8 = (SourceKind) SourceKind.getEntries().get(iOrdinal4);
+                    if (CombinedWizardUi.hasSelectionForStep(sourceKind8, combinedProfileSpec4)) {
+                        sourceKindLast = sourceKind8;
+                        break;
+                    }
+                }
+                mutableState4.setValue(sourceKindLast);
+                break;
             default:
                 this.first.setValue(RecordingSeriesMode.EPG_TITLE);
                 this.second.setValue(PeriodUnit.DAYS);
